The reminder tests repeat the same few steps by hand in many places: running the main looper after a broadcast, handing the next started service intent to the ringing service with a start id, tapping a notification action and delivering what it starts, and digging the reminder view out of the shown dialog. Each copy is written out in full, so the tests are hard to read and a slip in one copy, such as a wrong start id, is easy to miss. The tests should read as the steps a user takes, and every check must stay as strict as it is now.

Most of these tests follow one rhythm. Something sends a broadcast or a PendingIntent, the main looper is idled so the receiver runs, the intent the receiver started is fetched with getNextStartedService, and that intent is passed to the service that is already ringing through withIntent(...).startCommand(0, n). The line shadowOf(android.os.Looper.getMainLooper()).idle() appears in fire, twice in the snooze test for the second alarm and the snooze, again for the dismiss, in the silent test, and after the ACTION_SET_REMINDERS broadcast. The withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n) line appears for start ids 2, 4 and, in the silent test, 2 again. The cast of shownDialog().findViewById(R.id.title_text).getParent() to SetReminderView is written in both the grid test and the new-note test. Fetching the NotificationManager from app with a cast is written twice.

Each copy is one long line, and the part that matters is buried in it: which action index is pressed and which start id the service gets. A test that taps silent reads as three lines of plumbing around actions[0]. I want the tests to say "idle", "deliver to the ringing service as start id 2" and "press this action" directly.

I add small private helpers next to fire, which is the file's other piece of ringing plumbing. idle() runs the main looper. deliver(ringing, startId) idles, then hands the next started service intent to the controller under that start id. press(action, ringing, startId) sends the action's PendingIntent and then delivers. reminderView() returns the dialog's SetReminderView, and notifications() returns the NotificationManager. deliver and press use app, so they are instance methods. press declares throws Exception because PendingIntent.send throws a checked exception, and every test that presses an action already declares throws Exception. fire itself switches to idle(), and its comment about later intents using ids 2, 3 and so on stays true, because deliver and press are how those later intents get there.

The snooze step is the one place I do not fold fully into press. There the test sends the action, idles, fetches the intent, then records before = System.currentTimeMillis(), and only after that starts the service with id 3. The bound next >= before + 600000 depends on before being taken after the tap has been processed and before the service handles it. If press were used and before were read ahead of it, the lower bound would move earlier and the check would become slightly looser. Tests must not lose strength, so that step keeps its explicit shape and only the looper line becomes idle(). For the same reason the idleFor two-minute call in the timeout test stays as it is. It is a different operation from a plain idle, and a helper for a single use would add nothing.

I also considered letting stored take a colour so the silent test could drop its hand-built Note. That is a different kind of duplication, though, and it would change how the note is saved, because stored writes to the database before any colour could be set. It is better left alone in this change.

Take the silent test as an example. Today it calls shown.actions[0].actionIntent.send(), idles the looper, then runs ringing.withIntent(next started service).startCommand(0, 2). Afterwards player(ringing.get()) is expected to be null and isStoppedBySelf false. With the helpers it calls press(shown.actions[0], ringing, 2), which makes the same three calls in the same order, and the same two assertions follow. In the dismiss step the test still posts the notification under note.noteid through the manager returned by notifications(), then calls press(shown.actions[1], ringing, 4). The service gets start id 4 exactly as before, and getNotification(note.noteid) must still be null.

The second alarm in the snooze test keeps alarms.fireAlarm(...) and then calls deliver(ringing, 2). The comment above it, saying that the second alarm's intent reaches the still-ringing service as start id 2, stays accurate. In the settings test the broadcast is followed by idle(), and its comment about idling the looper so the receiver can run still describes what happens.

For the two dialog lookups, the grid test's comment explaining that the view is the parent of the title text moves onto reminderView itself. That leaves the call site as a plain SetReminderView view = reminderView(). In the new-note loop, the comment saying that NotesTest.request opens the dialog "checked on the next line" still holds, since the next line reads the dialog through the helper.

Order matters in every helper. deliver must idle before reading getNextStartedService, or the receiver would not yet have started the service and the intent would be null, just as it would be inline. getNextStartedService also consumes the intent it returns, so each helper reads it exactly once, as the inline code does, and the sequence of started services each later test sees is unchanged.

No assertion is dropped or weakened, and start ids 1 to 4 are passed where they were before. Nothing outside the test class is touched. The imports already cover Notification, NotificationManager, Context and ServiceController, so none is needed. What the tests pin down stays the same: one-off reminders switch off, snooze moves the note's alarm ten minutes ahead, dismiss clears the note's notification, silent releases the player without stopping the service, and reminders set from each screen land at the chosen time.

@@ -89,12 +89,41 @@
         // Firing sends the alarm's broadcast, and idling the main looper lets the receiver run and
         // start the service before it is looked up.
         alarms.fireAlarm(alarm);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ReminderService.class.getName(), start.getComponent().getClassName());
         // The service is created and started with start id 1; tests pass later intents to this
         // controller with ids 2, 3 and so on.
         return Robolectric.buildService(ReminderService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Runs whatever is waiting on the main looper, such as a receiver handling a broadcast. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the receiver run, then hands the service intent it started to the service that is
+     * already ringing, under the given start id.
+     */
+    private void deliver(ServiceController<ReminderService> ringing, int startId) {
+        idle();
+        ringing.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** Taps a notification action and hands the intent it starts to the ringing service. */
+    private void press(Notification.Action action, ServiceController<ReminderService> ringing, int startId) throws Exception {
+        action.actionIntent.send();
+        deliver(ringing, startId);
+    }
+
+    /** The reminder view inside the shown dialog, found as the parent of its title text. */
+    private SetReminderView reminderView() {
+        return (SetReminderView) shownDialog().findViewById(R.id.title_text).getParent();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -114,8 +143,7 @@
         grid(main.get());
         NotesTest.cell(main.get(), sample).performLongClick();
         shownDialog().findViewById(R.id.alarm).performClick();
-        // The reminder view is found as the parent of its title text inside the shown dialog.
-        SetReminderView view = (SetReminderView) shownDialog().findViewById(R.id.title_text).getParent();
+        SetReminderView view = reminderView();
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, 1);
         // The date is tomorrow and no repeat day is chosen, so the reminder rings once at 9:30
@@ -166,13 +194,12 @@
         Notification shown = shadowOf(ringing.get()).getLastForegroundNotification();
         // the other note alerts after it
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The second alarm's intent reaches the service that is still ringing, as start id 2.
-        ringing.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliver(ringing, 2);
 
         // snooze, the third action of the first notification, snoozes its own note
         shown.actions[2].actionIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Intent snooze = shadowOf(app).getNextStartedService();
         long before = System.currentTimeMillis();
         ringing.withIntent(snooze).startCommand(0, 3);
@@ -186,13 +213,11 @@
         assertTrue(next >= before + 600000 && next <= System.currentTimeMillis() + 600000);
 
         // dismiss, the second action, takes the notification away
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The first notification is posted under its note's id, so the dismiss can be seen to
         // cancel that id.
         nm.notify(note.noteid, shown);
-        shown.actions[1].actionIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ringing.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        press(shown.actions[1], ringing, 4);
         assertNull(shadowOf(nm).getNotification(note.noteid));
     }
 
@@ -210,9 +235,7 @@
         Notification shown = shadowOf(ringing.get()).getLastForegroundNotification();
         // colour 6 has the seventh sticky as its icon, as in the grid
         assertEquals(R.drawable.post_note_7, shown.getSmallIcon().getResId());
-        shown.actions[0].actionIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ringing.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        press(shown.actions[0], ringing, 2);
         // After the silent action the player is gone, but the service does not stop itself.
         assertNull(player(ringing.get()));
         assertFalse(shadowOf(ringing.get()).isStoppedBySelf());
@@ -228,7 +251,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
         assertNull(player(ringing.get()));
         assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // What stays is a notification under SWIPE_NOTIFICATION with the note's text and no
         // actions.
         Notification plain = shadowOf(nm).getNotification(ReminderService.SWIPE_NOTIFICATION);
@@ -273,7 +296,7 @@
         // The broadcast names this app's package, so it reaches the app's own receiver; idling the
         // looper lets that receiver run.
         app.sendBroadcast(new Intent(Constants.ACTION_SET_REMINDERS).setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(on.remindertime, scheduled.get(0).getTriggerAtMs());
@@ -311,7 +334,7 @@
             // NotesTest.request is the step that opens the reminder dialog checked on the next
             // line.
             NotesTest.request(sticky, 5);
-            SetReminderView view = (SetReminderView) shownDialog().findViewById(R.id.title_text).getParent();
+            SetReminderView view = reminderView();
             Calendar at = Calendar.getInstance();
             at.add(Calendar.DAY_OF_MONTH, days);
             // Only the date is set, two then three days ahead, so each note gets its own trigger
